The four icons of a circular button group are only laid out properly when the view is square. Their size comes from the width alone and they are pinned to the view's edges. In a wide view the icons grow too large and the top and bottom ones can overlap; in a tall view they drift away from the circle. Some sizes also give icons one pixel off square.

Please make the icons follow the largest centred circle that fits the view, always exactly square, so non-square controls stay readable. Square views should look as they do now, apart from that one-pixel correction.

The layout in positionIcons rests on an assumption it never states: that w and h are equal. The icon size is w times ICON_TO_DIAMETER_RATIO, so the width stands in for the diameter. The positions are then measured from the edges of the view: the top icon from y = 0, the bottom one from h, the right one from w. For a square view the view's edges and the circle's extremes coincide, and the result is right. As soon as the two dimensions differ, the size and the positions do not describe the same circle any more.

A wide view shows it most clearly. With w = 400, h = 200 and a 4 px margin, the size comes out as 100. Icon 0 gets (150, 4, 250, 104) and icon 2 gets (150, 96, 250, 196), so they overlap between y = 96 and y = 104. Icon 1 ends up at (296, 50, 396, 150), against the right edge of the view and almost entirely outside the circle of diameter 200 that fits in the middle, which only reaches x = 300 at its rightmost point on the centre line.

A tall view fails in a quieter way. With w = 200 and h = 400 the size is a reasonable 50, but icon 0 sits at (75, 4, 125, 54) and icon 2 at (75, 346, 125, 396), while the side icons are at mid height. The circle that fits spans y = 100 to y = 300, so the top and bottom icons float in empty space well away from it. Clamping the size alone would therefore cure the overlap but not the placement; both have to come from the same circle.

There is a smaller flaw in the same arithmetic that matters even for square views. The centred axis uses the middle minus half the size and the middle plus half the size, with integer division on each half. When the size is odd, a pixel disappears. For w = h = 204 the size is 51, and icon 0 gets (77, 4, 127, 55): 50 px wide but 51 px high. The present comment calls each icon a square, and here it is not. Since I am reworking these coordinates anyway, deriving the far side as near side plus size removes the mismatch at its root.

So I take the diameter as the smaller of w and h, compute the icon size from it, and centre the circle's bounding square in the view with circleLeft and circleTop. Inside that square only three offsets exist along either axis: near, which is the margin; middle, which centres the icon; and far, which is the diameter less the icon and the margin. Each of the four icons is simply a pair of those offsets, which is much easier to check than sixteen separate edge expressions.

I consider placing icons by angle with sine and cosine, since the group is circular. With four icons on the axes that buys nothing and brings floating-point rounding into positions that are exact in integers today. I also consider forcing the view to be square during measurement, but that would change the control's size and probably its touch area as well, a far larger change than an icon layout problem calls for. Keeping the work within positionIcons leaves the signature and the constructor alone, so the ABXY and DPAD groups that extend this class with context, inputHandler and control keep compiling as they are.

Under the new arithmetic the wide example gives a diameter of 200, a size of 50 and a circleLeft of 100. Icon 0 becomes (175, 4, 225, 54), icon 1 (246, 75, 296, 125), icon 2 (175, 146, 225, 196) and icon 3 (104, 75, 154, 125). Nothing overlaps and all four sit 4 px inside the circle. The tall example has a circleTop of 100, so icon 0 moves to (75, 104, 125, 154) and icon 2 to (75, 246, 125, 296).

Square views need care, because they are probably the common case. For w = h = 200, circleLeft and circleTop are 0 and icon 0 still gets (75, 4, 125, 54), the value the comment already documents. In general an even size gives identical bounds, because halving the difference rounds to the same pixel as the old expression. Only an odd size differs: at 204 icon 0 becomes (76, 4, 127, 55), and at 205 it becomes (77, 4, 128, 55) instead of stopping at 127. That is the one-pixel correction the request allows.

Two rounding steps remain, one for the circle and one for the icon within it, so a view of 205 by 204 can put an icon up to a pixel off the exact centre. That is invisible and keeps the four icons consistent with one another. Very small views, where the margin is large compared with the diameter, can still push opposite icons past each other, exactly as a square one of that size does now; I leave that alone, since changing the margin rule would alter ordinary sizes too.

One thing still has to be checked: how the base class draws its background and works out the touched sector when the view is not square. It probably centres on the view, and a centred circle matches that. The zones themselves are untouched, since getPressedButtonIndicesForSector keeps reading the same table, so presses do not change here. The lookup by getOrNull also stays, so a group with fewer than four icons still places only those it has, and any past index 3 still get no bounds.

A test should pin the bounds of all four icons for 200 by 200, 400 by 200 and 200 by 400, plus 204 by 204 to hold the squareness with an odd size. It should set the margin in pixels explicitly or account for density, because ICON_MARGIN_DP is converted through dpToPx and only equals 4 px at a density of one. The comments need to move along with the code: the class header should say which shape the icons follow, and the method's description should give a non-square example next to the square one.

@@ -2,7 +2,8 @@
  * Splits a circular group into eight 45-degree zones over four buttons. Each straight zone presses
  * one button, and each diagonal zone presses its two neighbouring buttons together. Subclasses
  * provide the icons, and this class places them at the top, right, bottom and left in list order,
- * matching button indices 0 to 3 clockwise from the top.
+ * matching button indices 0 to 3 clockwise from the top. The icons follow the largest centred circle
+ * that fits the view, so the view does not have to be square.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.view.gamepad.button.group.circular
 
@@ -11,6 +12,7 @@
 import com.zalrodor.common.tools.kotlin.dpToPx
 import com.zalrodor.multiplatform.network.udp.controlleremulator.physicalcontroller.gamepad.IGamepadHandler
 import com.zalrodor.rewasd.database.controlleremulator.models.group.ButtonGroupControl
+import kotlin.math.min
 
 @SuppressLint("ViewConstructor")
 abstract class FourGamepadButtonEightZoneCircularGroupView(
@@ -21,6 +23,7 @@
     BaseGamepadButtonCircularGroupView(context, inputHandler, control, SECTOR_COUNT) {
 
     companion object {
+        /** Side of an icon relative to the circle's diameter, which is the view's shorter side. */
         private const val ICON_TO_DIAMETER_RATIO = 0.25F
         private const val ICON_MARGIN_DP = 4F
         private const val SECTOR_COUNT = 8
@@ -40,61 +43,36 @@
         )
     }
 
+    /** Gap between an icon and the nearest side of the square around the circle. */
     private val iconMarginPx = dpToPx(ICON_MARGIN_DP, context).toInt()
 
     override fun getPressedButtonIndicesForSector(sectorIndex: Int): List<Int> =
         SECTOR_TO_BUTTONS_TABLE[sectorIndex]
 
     /**
-     * Each icon is a square a quarter of the width, centred on one edge and pushed inward by the
-     * margin. For w = h = 200 and a 4 px margin, icon 0 gets bounds (75, 4, 125, 54). Icons past
+     * Each icon is a square a quarter of the circle's diameter, pushed inward from the circle's
+     * edge by the margin. The circle is centred in the view. With a 4 px margin, icon 0 gets bounds
+     * (75, 4, 125, 54) for w = h = 200, and (175, 4, 225, 54) for w = 400 and h = 200. Icons past
      * index 3 get no bounds.
      */
     override fun positionIcons(w: Int, h: Int) {
-        val arrowSize = (w * ICON_TO_DIAMETER_RATIO).toInt()
+        val diameter = min(w, h)
+        val iconSize = (diameter * ICON_TO_DIAMETER_RATIO).toInt()
+        val circleLeft = (w - diameter) / 2
+        val circleTop = (h - diameter) / 2
 
-        icons.getOrNull(0)?.setBounds(
-            // Left
-            w / 2 - arrowSize / 2,
-            // Top
-            iconMarginPx,
-            // Right
-            w / 2 + arrowSize / 2,
-            // Bottom
-            arrowSize + iconMarginPx
-        )
+        // Icon offsets from the left or top side of the square around the circle
+        val nearOffset = iconMarginPx
+        val middleOffset = (diameter - iconSize) / 2
+        val farOffset = diameter - iconSize - iconMarginPx
 
-        icons.getOrNull(1)?.setBounds(
-            // Left
-            w - arrowSize - iconMarginPx,
-            // Top
-            h / 2 - arrowSize / 2,
-            // Right
-            w - iconMarginPx,
-            // Bottom
-            h / 2 + arrowSize / 2
-        )
+        placeIcon(0, circleLeft + middleOffset, circleTop + nearOffset, iconSize)
+        placeIcon(1, circleLeft + farOffset, circleTop + middleOffset, iconSize)
+        placeIcon(2, circleLeft + middleOffset, circleTop + farOffset, iconSize)
+        placeIcon(3, circleLeft + nearOffset, circleTop + middleOffset, iconSize)
+    }
 
-        icons.getOrNull(2)?.setBounds(
-            // Left
-            w / 2 - arrowSize / 2,
-            // Top
-            h - arrowSize - iconMarginPx,
-            // Right
-            w / 2 + arrowSize / 2,
-            // Bottom
-            h - iconMarginPx
-        )
-
-        icons.getOrNull(3)?.setBounds(
-            // Left
-            iconMarginPx,
-            // Top
-            h / 2 - arrowSize / 2,
-            // Right
-            arrowSize + iconMarginPx,
-            // Bottom
-            h / 2 + arrowSize / 2
-        )
+    private fun placeIcon(index: Int, left: Int, top: Int, size: Int) {
+        icons.getOrNull(index)?.setBounds(left, top, left + size, top + size)
     }
 }
